The SMS payment step can only be completed through an SMS app on the same device. If there is none, as on many tablets, the user is just told to try again later, which never helps, and the order code and number can't be picked up from the screen.

Let users pay by hand. Once an order is shown, tapping the code should copy it, and tapping the description should copy the SMS number, each with a short confirmation. The code should look tappable. When no SMS app exists, copy the message and say which number to send it to. Other failures keep today's message.

The payment step ends in startActivity with an intent that carries the message in sms_body. Everything that can go wrong there lands in a single catch of Exception, which shows the toast "SMS faild, please try again later!" and logs "Send SMS fail". For a passing fault that advice is reasonable. For a device with no app able to take the intent it is wrong, because startActivity throws ActivityNotFoundException every time and trying later changes nothing.

That user still has a way to pay: send the same message to the same number from another phone, or from a messaging app that does not answer this intent. For that they need the number and the text, and right now they can only read them off the dialog and retype them. A mistyped order code in a payment message is an annoying mistake to make. setListener wires only btnOk, btnMore and btnClose, so a tap on the code or the description leads nowhere from there.

I want two things that serve one purpose. The first is copying on demand, by tapping the code or the description once the order is shown. The second is a useful fallback at the moment the send turns out to be impossible, with the whole message placed on the clipboard and the number named in the toast. Either one alone leaves a gap: taps alone still leave the failing case with misleading advice, and the fallback alone does nothing for someone who prefers to pay from a second phone.

The natural home for the taps is setListener. It is called from displayDialogSMSBump, so the new taps come alive at the same point as the three buttons. The OK listener already reads dfBumpOrderDO at click time, and I follow that habit: the new listeners read orderCode and smsNumber when tapped, so they copy whatever the dialog last cached. If either is still null at that point, the tap should simply do nothing, with no toast claiming success.

A plain text view gives no hint that it can be tapped, so the code gets an underline. Setting it in the same method means the hint appears exactly when the tap starts to work. I OR the flag into the existing paint flags, so any other text flags survive and wiring the views a second time changes nothing. I leave the description without an underline, since underlining a whole sentence to advertise the number inside it would look odd.

I consider making only the number inside the description clickable with a span. That means locating the number inside a formatted, translated sentence, handling a number that is missing, and taking on a movement method and link colours. Letting the whole description copy the number is much simpler and gives a bigger touch target. The confirmation repeats the copied value, so nobody is left guessing what went onto the clipboard.

For the failure, I prefer a separate catch of ActivityNotFoundException to checking beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules and can come back empty although an app exists, which would send healthy devices down the fallback. Starting the activity and reacting to the exact exception has no such false answer. The general catch stays behind it, and it shows the same text and writes the same log line as today.

One trap sits in that new catch block. An exception thrown inside one catch is not handled by the next catch of the same try, so a clipboard call that fails there would escape sendBumpSMS, where today such failures end in a toast. The clipboard service can throw, for instance when the system refuses the write. The copy helper therefore catches its own exceptions, logs a warning and answers false, and the caller then falls back to the existing failure toast. The user never reads that a message was copied when it was not.

Take a device with no SMS app, number "12345" and text "BUMP 678". With the present lines startActivity throws, the toast reads "SMS faild, please try again later!", and this path puts nothing on the clipboard. With the new lines the clipboard holds "BUMP 678" and the toast reads "No SMS app found. The message is copied, please send it to 12345". If the text is empty, the copy answers false and the old toast appears, which is the honest outcome.

For the taps, suppose orderCode is "678" and smsNumber is "12345". Today setListener attaches nothing to either text view. Afterwards a tap on the code puts "678" on the clipboard and shows "SMS code copied: 678", and a tap on the description puts "12345" there and shows "SMS number copied: 12345". The three buttons keep the listeners they have, with the same controller calls.

The code a user copies by tapping and the message that sendBumpSMS receives are not necessarily the same string. The message may carry a keyword around the code, and that still has to be checked against the controller. It is why the fallback copies the text argument as it arrives and does not rebuild it from orderCode. The clip labels keep the three apart, and the first two labels double as the opening of the confirmation toast.

Completion tracking needs a thought too. The send observer is registered before the launch, so it is already in place when the launch fails. A message later sent by hand on the same device is probably still noticed by it, while one sent from another phone cannot be. I record nothing extra on copying, because a copy is not a payment and counting it as one would distort the figures.

Callers are not affected. SmsDialogFragment creates this fragment through the four-argument newInstance and uses SmsFragment.TAG, and neither changes. The new messages are hard-coded English like the existing toast. Moving them all into string resources would be a sensible follow-up, but it touches resource files and belongs with the old text as well. Newer Android versions also show their own clipboard preview, so the confirmation is slightly redundant there; I accept that, because older versions show nothing.

Tests should pin the fallback first: with startActivity throwing ActivityNotFoundException, the clipboard holds exactly the given text and the toast names the number. With any other exception the old toast appears and the clipboard keeps its content. A third case makes the clipboard itself fail and checks that sendBumpSMS still returns normally with the old toast. For the taps, one test covers each view, and another has a null orderCode and expects neither a clip nor a toast.

@@ -5,12 +5,18 @@
  * an SmsController with this fragment as its SmsView, the injected SmsModel and a loading
  * callback, and passes it the source id and ad. The SmsView methods fill in the order code and
  * description, wire the buttons once an order is shown, and hand the message to the device's SMS
- * app through an intent. A send observer registered just before that launch feeds completion
+ * app through an intent. When no such app exists the message is copied to the clipboard instead,
+ * and taps on the code and the description copy the code and the SMS number, so the user can pay
+ * by hand. A send observer registered just before the intent is launched feeds completion
  * tracking in onSmsReceived. The parent fragment supplies the progress view and is dismissed when
  * the flow finishes.
  */
 package com.app.dealfish.fragments.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -63,6 +69,13 @@
     protected static final String SOURCE_ID = "SOURCE_ID";
     protected static final String REF_GROUP_FUNNEL = "REF_GROUP_FUNNEL";
     protected static final String PRODUCT_TYPE = "PRODUCT_TYPE";
+    /**
+     * Labels of the clips put on the clipboard; the code and number labels also open the
+     * confirmation shown after a tap.
+     */
+    private static final String CLIP_LABEL_CODE = "SMS code";
+    private static final String CLIP_LABEL_NUMBER = "SMS number";
+    private static final String CLIP_LABEL_MESSAGE = "SMS message";
 
     /**
      * Starts as an empty ad so it is non-null before arguments are read; onCreate replaces it with
@@ -258,9 +271,10 @@
     }
 
     /**
-     * Wires the three buttons to the controller. It is called from displayDialogSMSBump, so the
-     * buttons do nothing until an order has been shown, and the OK listener reads dfBumpOrderDO
-     * when clicked, not when wired.
+     * Wires the three buttons to the controller, and the code and description to the clipboard. It
+     * is called from displayDialogSMSBump, so none of them do anything until an order has been
+     * shown. The OK listener reads dfBumpOrderDO when clicked, not when wired, and the copy
+     * listeners read orderCode and smsNumber the same way.
      */
     private void setListener() {
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +295,22 @@
             @Override
             public void onClick(View view) {
                 controller.onCloseClicked();
+            }
+        });
+
+        // The underline hints that the code can be tapped, and appears together with its listener.
+        txtSmsCode.setPaintFlags(txtSmsCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtSmsCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAndConfirm(CLIP_LABEL_CODE, orderCode);
+            }
+        });
+
+        txtSmsDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAndConfirm(CLIP_LABEL_NUMBER, smsNumber);
             }
         });
     }
@@ -512,9 +542,17 @@
             smsIntent.putExtra("sms_body", text);
             smsIntent.putExtra("exit_on_sent", true);
             startActivity(smsIntent);
+        }catch (ActivityNotFoundException e){
+            // Trying again cannot help without an SMS app, so the user gets the message to send by
+            // hand.
+            if (copyToClipboard(CLIP_LABEL_MESSAGE, text)) {
+                Toast.makeText(getActivity(), "No SMS app found. The message is copied, please send it to " + number, Toast.LENGTH_LONG).show();
+                Log.w(TAG, "Send SMS: no SMS app", e);
+            } else {
+                showSendFailure(e);
+            }
         }catch (Exception e){
-            Toast.makeText(getActivity(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
-            Log.e(TAG, "Send SMS fail", e);
+            showSendFailure(e);
         }
 
     }
@@ -554,4 +592,39 @@
     public void setOnSMSListener(SMSSendObserverManager.Callback sms) {
         smsListener = sms;
     }
+
+    private void showSendFailure(Exception e) {
+        Toast.makeText(getActivity(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
+        Log.e(TAG, "Send SMS fail", e);
+    }
+
+    /**
+     * Copies a value the user tapped and repeats it in a toast; nothing is shown when there was
+     * nothing to copy.
+     */
+    private void copyAndConfirm(String label, @Nullable String value) {
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(getContext(), label + " copied: " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only when the value is on the clipboard. Clipboard errors are logged and
+     * reported as false, because sendBumpSMS calls this from a catch block.
+     */
+    private boolean copyToClipboard(String label, @Nullable String value) {
+        Context context = getContext();
+        if (context == null || value == null || value.isEmpty()) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "copyToClipboard: ", e);
+            return false;
+        }
+    }
 }
